The plan list calls toString on every plan object each time it draws a row, and each call runs the code switch and builds a new display string, although the name only changes when the plan code changes. Repeated calls should reuse the name instead.

Right now toString starts from an empty string and switches on the inherited type. Every branch then builds its label with string concatenation, so each call allocates a new String. The plan objects are made once with fixed codes such as 673, 1077 or 35, and their names are almost certainly shown in a list or picker. That means toString runs again and again for the same object, and each time it gives the same text. The work is small but wasted, and it lands on the drawing path.

I want to remember the last name built along with the code it was built for. toString rebuilds the name only when no name is stored yet or the current type differs from that stored code. I considered computing the name inside setType, but that does not cover everything. The no-argument constructor never calls setType, so its toString has to keep giving "LTE-" plus the initial type. The type field is also inherited, so code elsewhere in the hierarchy could probably change it without going through setType. Comparing against the stored code covers both cases. I move the existing switch unchanged into a private static helper that takes the code as a parameter. Every label therefore stays exactly as it is, including the /10 handling for 3G codes, the %1000 handling for the limited plans, and the default branch.

The stored name starts as null. That matters because the stored code starts at 0, and so does the type of a freshly constructed default object. Without the null check, such an object would return null instead of "LTE-0". The two fields are written one after the other without synchronisation, which I take to be fine because names are probably only read on the UI thread.

For example, new KT_UNLIMITED(673).toString() gives "완전무한 67 (3G)" before and after the change. With the change, a second call returns that same instance without building a new string. If setType(1077) is called later, the next toString sees a different type and gives "광대역 안심무한 77", as it does today. A test should pin down that repeated calls are equal and identical, that the name follows a setType change, and that a default-constructed object still shows "LTE-0".

@@ -41,6 +41,10 @@
 
     private int price;
 
+    // Last display name built by toString, valid while type still equals displayNameType.
+    private String displayName;
+    private int displayNameType;
+
     /**
      * Leaves every allowance at its initial value until setType is called.
      */
@@ -142,6 +146,15 @@
 
     @Override
     public String toString() {
+        // The name only depends on type, so rebuild it only when the code has changed.
+        if (displayName == null || displayNameType != type) {
+            displayName = buildDisplayName(type);
+            displayNameType = type;
+        }
+        return displayName;
+    }
+
+    private static String buildDisplayName(int type) {
         String str = "";
         // Codes are grouped by display family; a new constant must be added to one of these case
         // lists or it falls through to the default label.
